City search compares the query with the stored name, while the row shows that name with its hyphens turned into spaces. Someone who types "Ho Chi" exactly as the list displays it therefore gets nothing for "Ho-Chi-Minh". Results also give no hint of why a city is included when the query sits in the middle of its name.

Search should work on names as shown, with a space and a hyphen counting as the same character, so hyphenated queries keep working. While a search is active, every matching part of a name should be underlined. Without a search, rows should look as they do today.

The mismatch comes from two places treating the same string differently. When a row is bound, `cityname` goes through `replace("-", " ")` before it reaches `txt_city`. When a search runs, `performFiltering` uppercases the raw `cityname` and asks whether it contains the uppercased query. The user only ever sees the first form but is searched against the second. Nothing about the query is kept once the results are in, so a row has no means of showing which part of its name matched.

With the stored name "Ho-Chi-Minh" and the query "ho chi", the present code compares "HO-CHI-MINH" with "HO CHI". The space never meets the hyphen, so the city is dropped, although its row reads "Ho Chi Minh". Once both sides are put into the shown form, the comparison is "HO CHI MINH" against "HO CHI", which succeeds, and the row underlines characters 0 up to 6. The query "minh" finds the city both before and after, but now its last four letters are underlined.

I want one definition of the shown form, so the hyphen replacement moves into a small helper, `shownName`, used for binding, for the names being searched and for the query. Converting only the names would fix "ho chi" and break "ho-chi", which works today. Converting both sides cannot lose a match: each hyphen becomes exactly one space in both strings, so any query that was a substring before is still one afterwards. The results can only grow, and they grow where a space on one side faces a hyphen on the other. A query that is just a space or just a hyphen becomes broader in the same way, which follows from treating the two as equal.

Another route would be to test the raw name and the shown name in turn and accept either. That covers both spellings of the simple case, but it fails on a query that mixes them, such as "ho-chi minh", and it leaves open which form the underline should be measured against. A single normalised form avoids both problems.

For the underline, the row needs to know the query that produced the list on display. I store it in `publishResults`, next to the assignment of `itemList`. The alternative is to set it in `performFiltering`, but the framework runs that on a worker thread, and a row bound in the meantime could then mark the old list with the new query. Setting both together keeps them in step, and the existing `notifyDataSetChanged()` already rebinds the rows, so the marks refresh without further work. A null or empty query stores an empty string, which switches the marking off.

Finding the positions needs some care. The filter compares uppercased strings, and uppercasing can change a string's length: "ß" becomes "SS". Offsets taken from the uppercased name could then point at the wrong characters, or past the end of the displayed text. So the marking searches the shown name itself with `indexOf` and `ignoreCase = true`, whose offsets always belong to the text being displayed. The filter keeps its uppercase comparison, so a query "ss" still finds a name like "Gießen". In that case the marking finds no position and returns the name plain, which is an acceptable outcome for a rare name.

A name can contain the query more than once, so I mark every non-overlapping occurrence instead of only the first. For "San-Antonio" and the query "an", today's row is simply "San Antonio". With the change, characters 1 up to 3 and 4 up to 6 are underlined. Each search resumes at the end of the previous match, and the query is known to be non-empty by then, so the loop always advances and terminates.

I choose an underline over bold or a colour because it does not depend on how the row is styled. Bold disappears if the text is already bold, and a fixed colour could clash with the row's background. When no search is active, the helper hands back the plain `String`, so `txt_city` receives exactly what it receives now. Since each bind assigns the text afresh, a recycled row cannot carry over an old underline.

Callers need no adjustment. `CityActivity` builds the adapter with a context and a list and calls `getFilter().filter(query)`, and both keep their form. The filter still adds the same `city_class` objects in the order it meets them, so only the set of matches and the look of the text differ. The comment saying that "HO CHI" does not match becomes false and has to be rewritten along with the code.

Tests should pin down that "ho chi", "ho-chi" and "HO-CHI MINH" all find "Ho-Chi-Minh", and that a query matching nothing still gives an empty list. A bound row after the search "an" should carry two underline spans at the offsets above, and after the query is cleared it should carry none. The "ß" case deserves a check too: the city is found, its row is bound without an exception, and its text is unmarked. Filtering is asynchronous, so such tests probably have to wait for the results to be published before they look at a row.

@@ -4,12 +4,16 @@
  * CustomFilter searches the full list, and publishResults swaps the matches in as the displayed
  * list. Binding and clicks always index into the displayed list. The tapped city is stored in
  * Constant.selected_cityinfo before CityDetailActivity starts, so the new screen reads it from
- * there.
+ * there. A search compares names in the form the rows show them, and while it is active each row
+ * underlines the parts of its name that match.
  */
 package com.ixdetix.world.clock.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,35 @@
     // here.
     private val filterList:ArrayList<city_class> = itemList!!
     internal var filter: CustomFilter? = null
+    // The query that produced the displayed list, in the form names are shown in. It is empty
+    // while no search is active.
+    private var shownQuery: String = ""
+
+    // Hyphens in stored names are shown as spaces, so "Ho-Chi-Minh" displays as "Ho Chi Minh".
+    private fun shownName(name: String): String
+    {
+        return name.replace("-", " ")
+    }
+
+    // Underlines every part of a shown name that matches the current query. The positions are
+    // looked up in the name itself, because upper-casing can change the length of a string.
+    private fun underlineMatches(name: String): CharSequence
+    {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityListHolder
     {
@@ -43,8 +76,8 @@
     override fun onBindViewHolder(holder: CityListHolder, position: Int)
     {
         val list = itemList!![position]
-        // Hyphens in stored names are shown as spaces, so "Ho-Chi-Minh" displays as "Ho Chi Minh".
-        holder.txt_city.text = list.cityname.replace("-", " ")
+        // Without an active search this is the plain shown name.
+        holder.txt_city.text = underlineMatches(shownName(list.cityname))
         holder.setItemClickListener(object : ItemClickListener
         {
             override fun onItemClick(v: View, pos: Int)
@@ -77,14 +110,15 @@
 
             val results = FilterResults()
             if (constraint != null && constraint.isNotEmpty()) {
-                //CONSTRAINT TO UPPER
-                val constraint = constraint.toString().toUpperCase()
+                //CONSTRAINT TO SHOWN FORM AND UPPER
+                val constraint = shownName(constraint.toString()).toUpperCase()
                 //STORE THE MATCHING CITIES
                 val filters = ArrayList<city_class>()
                 for (i in 0..filterList.size - 1) {
-                    // The match is a case-insensitive substring test on the raw name, hyphens
-                    // included. "MINH" matches "Ho-Chi-Minh", but "HO CHI" does not.
-                    val filteredItems = filterList[i].cityname.toUpperCase()
+                    // The match is a case-insensitive substring test on the shown name. The query
+                    // is converted the same way, so "MINH", "HO CHI" and "HO-CHI" all match
+                    // "Ho-Chi-Minh".
+                    val filteredItems = shownName(filterList[i].cityname).toUpperCase()
                     if (filteredItems.contains(constraint)) {
                         filters.add(filterList[i])
                     }
@@ -99,7 +133,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: Filter.FilterResults) {
-            // Replaces the displayed list as a whole and redraws every row.
+            // Replaces the displayed list as a whole and redraws every row. The query is stored
+            // together with its results, so the rows never underline matches of another search.
+            shownQuery = if (constraint != null) shownName(constraint.toString()) else ""
             itemList = filterResults.values as ArrayList<city_class>
             notifyDataSetChanged()
         }
